The teacher line in the education shop list is unreliable when the server leaves fields out. A missing school or type appears as the literal text "null" (for example "Anull"). A missing gender shows as "女". A missing teaching age shows as "0年教龄". If anything goes wrong while building the line, the row keeps whatever text the recycled row view showed before, which is another teacher's details.

The line should show only the parts that are actually present, separated by single spaces, with no stray "null" and no invented defaults. A failed row should show nothing rather than stale text.

Today `getMyView` builds the text for `view_goods_comefrom` inside a try block, in one concatenation. The gender is `item.getIntValue("sex") == 1 ? "男" : "女"`, then a space, then `item.getIntValue("ofSchoolAge") + "年教龄 "`, then `titleStr`. When `firstTitle` is empty, `titleStr` is `item.getString("school") + item.getString("type")`.

Fastjson's `getString` returns null for a missing key. Java string concatenation turns that null into the four characters "null", and that text reaches the screen. `getIntValue` returns 0 for a missing key, so a missing gender falls into the "not 1" branch and becomes "女". A missing teaching age becomes "0年教龄". None of these values comes from the data; they come from the defaults of the accessors.

There is a second weakness. The catch block only prints the stack trace. Rows are built through `ViewHolder.getViewHolder` with the `convertView` that the list hands back, so the TextView is very probably a recycled one. If building the line throws, for example because a numeric field holds non-numeric text, the TextView keeps the previous row's teacher line. That is worse than an empty line, because it looks correct.

Here are two examples. Take a row with no `sex`, no `ofSchoolAge`, an empty `firstTitle`, school "A" and no type. Today it reads "女 0年教龄 Anull"; afterwards it reads "A". Take a complete row with sex 1, ofSchoolAge 5 and firstTitle "高级教师". It reads "男 5年教龄 高级教师" both before and after, so well-formed data looks exactly as it does now. With sex 1, ofSchoolAge 5, an empty firstTitle and neither school nor type, today's text is "男 5年教龄 nullnull"; afterwards it is "男 5年教龄", with no trailing space.

I move the line into a private builder, `getTeacherInfo`, which appends each part only when its field is present. Parts are joined by one space through a small helper that skips empty parts and puts a separator only between non-empty ones. That gives single spaces and no leading or trailing blanks whatever is missing. Presence is tested the same way `getGoodCount` already tests its counts: `TextUtils.isEmpty(item.getString(key))`. That keeps the file consistent and treats an empty string like a missing key. When `sex` is present, I keep the existing mapping exactly: 1 gives "男" and anything else gives "女". I deliberately do not reinterpret 0 or other codes, because I do not know the server's encoding beyond what the current line assumes. A present `ofSchoolAge` of 0 still shows "0年教龄", since a real zero is data and not a default.

For the title, a small `getText` helper returns "" instead of null. The rule stays the same: `firstTitle` wins when it is non-empty; otherwise school and type are concatenated with no separator. Only the "null" text disappears, so school A and type B still give "AB". The comment above that rule moves with it into the builder and gains a note that a missing school or type adds nothing. The class header comment also gains a remark that each part of the teacher line is left out when missing, so it stays accurate.

I considered patching each expression in place with ternaries around every `getString` call. That would keep the concatenation but would still leave the double and trailing spaces from the fixed `" "` and `"年教龄 "` separators. A builder that joins only present parts is the one shape that gets the spacing right in every combination. It also keeps `getMyView` as short as the neighbouring field bindings.

The try/catch stays, because `getIntValue` can still throw on malformed numbers and the file already chooses to log and carry on. The catch now also sets the TextView to "", so a failed row shows an empty line instead of another teacher's details. Nothing else in the row changes. Distance, sales, comments, score and store name are bound exactly as before, and the constructor used by `ServiceFragment` is untouched.

A test should cover these cases: a full record, with the output unchanged; each of sex, ofSchoolAge and title missing alone, with no double spaces and no leading or trailing space; firstTitle empty with only school, only type, and neither; an empty string treated the same as a missing key; and a non-numeric `ofSchoolAge` on a view that previously showed text, which should end up empty.

@@ -1,6 +1,7 @@
 /*
  * Renders each row of an education shop list: teacher picture, a line with gender, years of
- * teaching and title, distance, capped sales and comment counts, star score and store name. It
+ * teaching and title (each left out when missing), distance, capped sales and comment counts,
+ * star score and store name. It
  * shares the row layout view_service_shop_item with the other shop adapters.
  */
 package cn.belvadex.qinzi.adapter;
@@ -42,6 +43,51 @@
         return saleStr;
     }
 
+    /**
+     * Returns the value of the key, or "" when it is missing or empty, so that a missing field
+     * never shows up as the text "null".
+     */
+    private String getText(JSONObject item, String key) {
+        String value = item.getString(key);
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
+     * Builds the teacher line from gender, years of teaching and title, joined by single spaces.
+     * A part whose field is missing is left out instead of showing a default gender, "0年教龄"
+     * or "null".
+     */
+    private String getTeacherInfo(JSONObject item) {
+        StringBuilder info = new StringBuilder();
+        if (!TextUtils.isEmpty(item.getString("sex"))) {
+            info.append(item.getIntValue("sex") == 1 ? "男" : "女");
+        }
+        if (!TextUtils.isEmpty(item.getString("ofSchoolAge"))) {
+            appendPart(info, item.getIntValue("ofSchoolAge") + "年教龄");
+        }
+        // When "firstTitle" is empty, the title is the school and type joined with no
+        // separator, so school A and type B give "AB", and a missing school or type adds nothing.
+        String titleStr = getText(item, "firstTitle");
+        if (titleStr.length() == 0) {
+            titleStr = getText(item, "school") + getText(item, "type");
+        }
+        appendPart(info, titleStr);
+        return info.toString();
+    }
+
+    /**
+     * Appends a non-empty part, putting a single space before it when the line is not empty.
+     */
+    private void appendPart(StringBuilder info, String part) {
+        if (part.length() == 0) {
+            return;
+        }
+        if (info.length() > 0) {
+            info.append(' ');
+        }
+        info.append(part);
+    }
+
     @Override
     protected View getMyView(int position, View convertView, ViewGroup parent) {
         ViewHolder view = ViewHolder.getViewHolder(mContext, convertView, parent, R.layout.view_service_shop_item,
@@ -51,19 +97,10 @@
         service_icon.setImageURI(Uri.parse(ImageSizeUtils.getImageUrl(item.getString("picUrl"), 150, 150)));
         TextView view_goods_comefrom = (TextView) view.getView(R.id.view_goods_comefrom);
         try {
-            String firstTitle = item.getString("firstTitle");
-            String titleStr;
-            // When "firstTitle" is empty, the title is the school and type joined with no
-            // separator, so school A and type B give "AB".
-            if (TextUtils.isEmpty(firstTitle)) {
-                titleStr = item.getString("school") + item.getString("type");
-            } else {
-                titleStr = firstTitle;
-            }
-            view_goods_comefrom.setText((item.getIntValue("sex") == 1 ? "男" : "女") + " "
-                    + item.getIntValue("ofSchoolAge") + "年教龄 " + titleStr);
+            view_goods_comefrom.setText(getTeacherInfo(item));
         } catch (Exception e) {
             e.printStackTrace();
+            view_goods_comefrom.setText("");
         }
         TextView service_km = (TextView) view.getView(R.id.service_km);
         service_km.setText(item.getString("kmstr"));
